When songs are deleted from a local list together with their files, a song disappears from the library even if its file could not be removed, so the user believes it is gone while it still takes up space. Checking a song whose database row no longer exists makes file deletion crash partway through.

Only songs that were really deleted should leave the library, the list and the player's playlist. Songs that could not be deleted should stay in the list, still checked with manager mode on, so the user can see them and try again. A fully successful deletion should end as it does today.

The deletion loop in deleteSelected treats every checked id as a success. With delFile set it calls file.delete() and throws the boolean result away, then reports the path through ToastUtil.notifyFileDeleted, deletes the database row and goes on to take the track out of tracks. Nothing between the failed file.delete() and the row removal can stop that sequence, so a file on read-only storage loses its library entry and stays on the disk.

There is a second hole in the same lines. queryForId gives null when there is no row for the id, and with delFile true the next thing that happens is local.getMusic_path(), which throws a NullPointerException. The two catch clauses cover only NumberFormatException and SQLException, so the exception escapes in the middle of the loop, with earlier songs already deleted and the selection never cleared.

The third case is a SQLException. It is caught and printed, and because the list update sits inside the same try, the track stays in tracks. That part is right, but the method then clears the selection and leaves manager mode as if all had gone well, so the user gets no hint that this song was skipped.

What I want is one clear notion of success per song: the file is gone if it was asked for, and the row is gone. Only then do the list and the player's playlist change. Everything else is collected by id and handed back to the user as still checked rows. That makes the leftover selection itself the feedback, which suits me because a message would need new text resources outside this class.

So the file and database work moves into deleteFromLibrary, which returns a boolean, and the loop branches on it. The success branch keeps the existing lookup by id and the existing playlist removal. The failure branch adds the id to keptIds. I keep the order of file first and row second: if the row goes first and the file then fails, the song has lost its library entry while its file is still on the disk.

For the file, deleteSongFile treats a path that does not exist as already deleted, as the current code does in effect. That matters for retries too. If the file is removed and the row deletion then throws, the song stays checked, and a second attempt finds no file, passes on and tries the row again. I call notifyFileDeleted only once the file is really absent, because announcing a deletion that failed is part of the problem.

For a missing row I fall back to the path of the track with the same id in tracks. The user checked a visible song and asked for its file to go, so the file still has to go, and the absent row simply needs no removal. With delFile false, the missing row is already the outcome that was wanted, so the song counts as deleted and leaves the list. A song with no path at all has no file to remove, and that also counts as done.

Take three songs with ids 3, 7 and 9 at positions 0, 1 and 2, with the first two checked and the file of 7 undeletable. The map holds 0 to 3 and 1 to 7. Today both rows are removed, tracks ends up with only 9, and the file of 7 is still there. With the new behaviour 3 is deleted, tracks holds 7 and 9, keptIds holds 7, and the map ends as 0 to 7 because the song has moved up one place.

That shift is why I cannot just leave the failed entries in the map. Its keys are positions and its values are ids, so every successful removal makes later keys stale. finishSelection therefore clears the map and puts each kept id back under the position that findTrackPosition gives after the loop is over. Doing it by id also avoids any arithmetic about how many songs were removed before which entry.

The view needs care when manager mode stays on. Currently the refresh after a deletion probably comes from adapter.setSelectionMode(false) inside setManagerMode, and the list view must learn that its row count has changed. I call adapter.setSelectionMode(true) for the same effect and restore the checks after it, in case that setter resets them, which still has to be checked in the adapter. listView.invalidateViews() then makes the visible rows bind again with the restored checks. I avoid setManagerMode(View.VISIBLE) here, since it runs the margin task, and that task unticks the select-all box, whose listener would probably wipe the selection again.

The select-all box has its own small trap. If it is ticked but fewer songs are kept than are in the list, it would claim something untrue. I untick it in that case, and before the checks are restored, because its listener forwards the change to the adapter. If every remaining song is a failed one, the box keeps its state, which is then still accurate.

The player side keeps its rules. stopIfCurrent does the same comparison with the current track and the same isPlaying() test, and it returns whether it stopped playback, so curStopped still limits that to once per call. The one difference is that a song that could not be deleted never reaches it, so its playback goes on and it remains queued, which is right for a song that still exists.

addSelectedToPlaylist ends with the same clear-and-leave steps as deleteSelected, so it goes through finishSelection with an empty list and behaves as before. The signature of deleteSelected(boolean) stays, and ActivityFavourite and ActivitySongMenuSongs have their own private deleteSelected() without a parameter, so they do not meet the new outcome. A subclass that calls the boolean version may now find manager mode still on afterwards. That is the wanted difference, and one that then calls setManagerMode(View.GONE) itself still closes it.

A test should pin down the mixed case above: the row of 7 survives, the row of 3 does not, the map is exactly 0 to 7 and selection mode is on. It should also cover an id without a row with delFile true, which must delete the file by the track's path and not throw. A SQLException on one song should leave it checked, and a run where everything succeeds should end with an empty map and manager mode off. An undeletable file is easy to produce by pointing a path at a non-empty directory, since File.delete() returns false there.

@@ -4,7 +4,8 @@
  * bar slides in. Subclasses must assign adapter and call initViews after setting a layout that has
  * the referenced ids, because every method here uses them. deleteSelected and
  * addSelectedToPlaylist both act on the adapter's checked entries, then clear the selection and
- * leave manager mode.
+ * leave manager mode. The exception is a song that deleteSelected could not delete: it stays in
+ * the list, still checked, and manager mode stays on.
  */
 package com.brirebex.musicclient;
 
@@ -67,30 +68,24 @@
         listView = (ListView)findViewById(R.id.listview);
     }
     /**
-     * Deletes the selected songs.
+     * Deletes the selected songs. A song leaves the list and the player's playlist only when its
+     * file (if asked for) is gone and its database row is removed. Songs that could not be
+     * deleted stay checked and keep manager mode on, so that the user can see them and try again.
      * @param delFile whether to delete the file physically
      */
     protected void deleteSelected(boolean delFile) {
         // In this map each value is used as a local database id, while addSelectedToPlaylist uses
         // each key as a position in tracks.
         SparseIntArray array = adapter.getCheckedPositions();
+        // Ids of the checked songs that could not be deleted. Ids are kept rather than positions,
+        // because positions shift while other songs are removed.
+        List<Integer> keptIds = new ArrayList<Integer>();
         // Makes sure the player is stopped at most once per call, even when several selected
         // entries match the current track.
         boolean curStopped = false;
         for (int i = 0; i < array.size(); i++) {
             int id = array.valueAt(i);
-            try {
-                // Deleting the file first and the row after means a row whose path no longer
-                // exists is still removed from the database.
-                OrmLocal local = playlistHelper.getDao_local().queryForId(id);
-                if (delFile) {
-                    File file = new File(local.getMusic_path());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    ToastUtil.notifyFileDeleted(this, local.getMusic_path());
-                }
-                playlistHelper.getDao_local().delete(local);
+            if (deleteFromLibrary(id, delFile)) {
                 // The track is found by id rather than by the map key, because each earlier
                 // removal from tracks shifts the positions of the entries after it.
                 int realIndex = findTrackPosition(id);
@@ -98,20 +93,8 @@
                 // is 3, so this test skips the player and list updates.
                 if (realIndex < tracks.size()) {
                     String path = tracks.get(realIndex).getPath();
-                    MusicTrack track = PlayerDispatcher.getInstance().getPlaylist().getCurrentTrack();
-                    // Playback is stopped only when the deleted path is the current track and the
-                    // player is actually playing; a paused current track is not stopped.
-                    if(!curStopped && track != null && path.equals(track.getPath()) ){
-                        try {
-                            if(AppMRadar.getInstance().getPlayer().isPlaying())
-                            {
-                                AppMRadar.getInstance().getPlayer().stop();
-                                curStopped = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    if (!curStopped) {
+                        curStopped = stopIfCurrent(path);
                     }
                     // The track is also removed from the player's playlist, found by path; -1
                     // means it is not queued there.
@@ -121,18 +104,11 @@
                     }
                 	tracks.remove(realIndex);
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        // Clearing the selection before leaving manager mode means the adapter shows no checked
-        // rows when selection mode is turned off.
-        array.clear();
-        if (adapter.isSelectionMode()) {
-        	setManagerMode(View.GONE);
-        }
+            } else {
+                keptIds.add(id);
+            }
+        }
+        finishSelection(keptIds);
     }
 
     /**
@@ -148,6 +124,114 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Deletes one song from the storage (if asked for) and from the local database.
+     * @param id local database id of the song
+     * @param delFile whether to delete the file physically
+     * @return true if nothing of what was asked to be deleted is left
+     */
+    private boolean deleteFromLibrary(int id, boolean delFile) {
+        try {
+            // The file goes first and the row after, so a song whose file cannot be deleted keeps
+            // its row, and a row whose path no longer exists is still removed.
+            OrmLocal local = playlistHelper.getDao_local().queryForId(id);
+            if (delFile && !deleteSongFile(findSongPath(id, local))) {
+                return false;
+            }
+            // The row may be gone already, in which case there is nothing more to remove.
+            if (local != null) {
+                playlistHelper.getDao_local().delete(local);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the path stored in the database row, or the path of the listed track when the row
+     * is missing. The result is null if neither is there.
+     */
+    private String findSongPath(int id, OrmLocal local) {
+        if (local != null) {
+            return local.getMusic_path();
+        }
+        int position = findTrackPosition(id);
+        return position < tracks.size() ? tracks.get(position).getPath() : null;
+    }
+
+    /**
+     * Deletes the file of a song. A file that does not exist counts as deleted.
+     * @return false if the file is still there afterwards
+     */
+    private boolean deleteSongFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        ToastUtil.notifyFileDeleted(this, path);
+        return true;
+    }
+
+    /**
+     * Stops playback only when the path is the current track and the player is actually playing;
+     * a paused current track is not stopped.
+     * @return true if playback was stopped
+     */
+    private boolean stopIfCurrent(String path) {
+        MusicTrack track = PlayerDispatcher.getInstance().getPlaylist().getCurrentTrack();
+        if (track == null || !path.equals(track.getPath())) {
+            return false;
+        }
+        try {
+            if (AppMRadar.getInstance().getPlayer().isPlaying()) {
+                AppMRadar.getInstance().getPlayer().stop();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends an action on the checked songs. The selection is cleared and manager mode is left,
+     * unless some songs are left over: those are checked again at their present positions and
+     * manager mode stays on.
+     * @param keptIds ids of the songs that the action could not handle
+     */
+    private void finishSelection(List<Integer> keptIds) {
+        // Clearing the selection before leaving manager mode means the adapter shows no checked
+        // rows when selection mode is turned off.
+        adapter.getCheckedPositions().clear();
+        if (!adapter.isSelectionMode()) {
+            return;
+        }
+        if (keptIds.isEmpty()) {
+            setManagerMode(View.GONE);
+            return;
+        }
+        // Unticking the select-all box reaches the adapter through onCheckedChanged, so it has to
+        // happen before the kept songs are checked again.
+        if (keptIds.size() < tracks.size()) {
+            deleteAllCheck.setChecked(false);
+        }
+        // Setting the mode again lets the adapter take in the shortened list.
+        adapter.setSelectionMode(true);
+        SparseIntArray checked = adapter.getCheckedPositions();
+        for (int id : keptIds) {
+            int position = findTrackPosition(id);
+            if (position < tracks.size()) {
+                checked.put(position, id);
+            }
+        }
+        listView.invalidateViews();
     }
 
     LinearLayout.LayoutParams layoutParams;
@@ -166,11 +250,9 @@
             playlistDialog = new AddToPlaylistDialog(this, playlistHelper);
         }
         playlistDialog.showForTracks(selectedTracks);
-        
-        array.clear();
-        if (adapter.isSelectionMode()) {
-        	setManagerMode(View.GONE);
-        }
+
+        // The dialog has taken over all selected tracks, so no song is left over here.
+        finishSelection(new ArrayList<Integer>());
     }
 
 	/**
